When a player votes in the who-is-spy game, the reply that reaches observers does not say which mic the vote was for. A screen that sends more than one vote cannot match a success or failure to its target. Report replies already carry their operation. Make vote replies identifiable by mic in the same way, while existing observers of the plain vote reply keep working unchanged.

voteMic sends its argument as vote_mic, and both callbacks then post the bare BaseBean to voteLiveData. The mic is known when the request goes out, but it is dropped when the reply comes back. An observer that wants to mark the chosen seat, or undo the mark after a failure, has to remember the last mic itself, and that guess is wrong as soon as two votes overlap. Reports do not have this problem: the comment on reportStatusLiveData says that each reply is tagged with the operation that was sent, so that one observer can tell several reports apart.

The obvious shortcut is to change the element type of voteLiveData, but that would break any observer that expects a BaseBean there. I therefore leave that field and its type alone and add voteResultLiveData beside it. Its values are of a small nested class, VoteResult, which holds the mic and the untouched reply. Reports use a bean that the reply is copied into. A holder suits votes better, because it needs no copying and does not depend on how BaseBean can be extended. The observer reads the status from reply exactly as it does from voteLiveData today.

Take voteMic(3) followed quickly by voteMic(5), where the reply for 5 arrives first and is a failure. At present voteLiveData gets the failed bean and then the successful one, and neither mentions a mic, so an observer that assumes replies arrive in sending order blames mic 3 for the failure. With the new field, the observer gets a VoteResult with mic 5 and the failed reply, then one with mic 3 and the successful reply. voteLiveData still gets the same two beans in the same order.

Success and failure must behave alike, so both callbacks go through one private function, postVoteReply, which posts to voteLiveData first and to voteResultLiveData second. The mic it receives is the parameter captured by that particular request, not a property of the view model, so overlapping votes cannot overwrite each other's value. One limit remains: if MutableLiveData2 keeps the usual postValue behaviour, two replies posted before the main thread runs probably collapse into the later one. That already applies to voteLiveData, and the value that does arrive is at least labelled correctly. An observer should pick one of the two vote fields, since watching both means handling every reply twice.

The header comment counts three live-data fields, so that count has to go, and the comment on voteMic should mention both destinations. A test should complete two votes out of order, one with success and one with failure, and check that each VoteResult pairs the right mic with the same reply instance. It should also check that voteLiveData receives that instance on either outcome. The request itself, including the vote_mic parameter, stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Fetches and updates a team's who-is-spy game over HTTP and hands each reply to the UI through
- * one of three live-data fields. Every callback posts the reply on success and on failure alike,
+ * its live-data fields. Every callback posts the reply on success and on failure alike,
  * so observers must read the result's own status. The team id comes from the caller or from the
  * current room.
  */
@@ -24,6 +24,11 @@
 
     val teamGameInfoLiveData: MutableLiveData2<WISTeamInfo> by lazyNone { MutableLiveData2<WISTeamInfo>() }
     val voteLiveData: MutableLiveData2<BaseBean> by lazyNone { MutableLiveData2<BaseBean>() }
+    /**
+     * Carries each vote reply together with the mic that was voted for, so one observer can tell
+     * several votes apart. The plain reply still goes to voteLiveData as well.
+     */
+    val voteResultLiveData: MutableLiveData2<VoteResult> by lazyNone { MutableLiveData2<VoteResult>() }
     /**
      * Carries each report reply tagged with the operation that was sent, so one observer can tell
      * several reports apart.
@@ -88,7 +93,20 @@
     }
 
     /**
+     * The reply to one vote and the mic that vote was for. A failed vote is delivered too, so
+     * read the status of reply before treating the vote as accepted.
+     */
+    class VoteResult(val mic: Int, val reply: BaseBean)
+
+    // Both outcomes of a vote end here, so the two live-data fields always get the same reply.
+    private fun postVoteReply(mic: Int, result: BaseBean) {
+        voteLiveData.postValue(result)
+        voteResultLiveData.postValue(VoteResult(mic, result))
+    }
+
+    /**
      * mic is sent as vote_mic, and the reply reaches voteLiveData unchanged on either outcome.
+     * voteResultLiveData receives the same reply paired with mic.
      */
     fun voteMic(mic: Int) {
         RequestBuilder.create(ApiHolder.voteMicUrl())
@@ -97,11 +115,11 @@
             .getWithToken()
             .subscribe(object : HttpObserver<BaseBean>() {
                 override fun success(result: BaseBean) {
-                    voteLiveData.postValue(result)
+                    postVoteReply(mic, result)
                 }
 
                 override fun failed(result: BaseBean) {
-                    voteLiveData.postValue(result)
+                    postVoteReply(mic, result)
                 }
 
             })
